The recordings cache can only grow. Once an entry exists there is no way to drop it, and its downloaded file stays in the audio folder for good. There is no way to empty the cache, to find out how much space the downloads take, or to get rid of files in the folder that no entry refers to any more. Users need a way to free storage: remove a single recording and its file, remove everything, sweep out stray files, and report the space in use. Entries that share a file must not lose it while another entry still uses it.

Today the map only adds and updates. Every mutator except `mergeFrom`, which uses `putAll`, goes through the private `item(key)`, which calls `computeIfAbsent` on the `ConcurrentHashMap`, so the key set can only grow. The only place where a file is deleted is `setLocalPath`. When an item's path changes, it starts a `FileDeleteTask` for the old path and reports the outcome through `deleteCallback`. Nothing else ever removes a file or an entry. A recording that is no longer wanted keeps both its entry and its file, and the service has no operation to call to free storage.

There is a second source of waste. `createLocalPath` numbers names to avoid collisions, so files like `robin.mp3` and `robin-1.mp3` pile up. If the saved map is lost, or an entry stops pointing at a file for some other reason, that file sits in the directory with nothing referring to it, and nothing ever looks for it.

So I want four capabilities on the map itself: remove one item together with its file, remove all items, report the bytes used by downloaded files, and delete files in the directory that no item names. They belong in this class because it is what knows both the items and `directory`. The service already asks the map for paths (`getLocalPath`, `createLocalPath`, `getDirectory`), so housekeeping over those paths fits here too.

For file deletion I don't want a second copy of the `FileDeleteTask` block. I'll pull the body of the current check in `setLocalPath` into a private helper. The helper takes a key and a path, does nothing for an empty path or a missing file, and otherwise runs the task and tells `deleteCallback` the key, the path and the result. `setLocalPath` then calls it only when the old path differs from the new one. The conditions are the same as before: non-empty old path, not equal to the new path, file exists. So replacing a path behaves exactly as it does now. For example, with an item at `audio/robin.mp3` and a call to `setLocalPath(key, "audio/robin-1.mp3")`, the old file is deleted asynchronously and the callback receives `(key, "audio/robin.mp3", result)`. Setting the same path again deletes nothing.

Removing an item takes it out of `items` with `remove`, which hands back the removed `CacheItem` atomically. A missing key returns false and touches nothing. A present key returns true, and its file goes through the helper, so the service's existing `deleteCallback` hears about it with the right key, as it does for replaced paths.

The important edge case is sharing. `isPathInUse` exists because two items could name the same path, and `mergeFrom` can bring in entries from another map whose paths overlap with this one's. So before deleting, removal checks `isPathInUse` on the removed item's path. Since the item is already gone from the map, that check only sees the others. Take items `a` and `b` that both hold `audio/robin.mp3`. `removeItem("a")` returns true and leaves the file, because `b` still names it. `removeItem("b")` then deletes it and the callback gets `("b", "audio/robin.mp3", result)`. Today neither call exists, and the file outlives both entries. An item whose path is still empty also finds nothing to delete, because the helper checks the length first.

Removing everything is a loop over `items.keySet()` that calls the single-item removal. Iterating a `ConcurrentHashMap` key set while removing from it is safe, and the sharing rule falls out naturally: the last item holding a path is the one that deletes it. I deliberately don't call `items.clear()` and then delete files separately. That would lose the keys the callback needs, and it would need its own sharing logic.

I considered telling `statusListener` about removals. But the listener takes an `ItemStatus`, and no status means "no longer in the map". Inventing one would touch `CacheItem`, which is outside this change. So removal is reported only through the return value and, for files, `deleteCallback`. A UI that shows statuses probably has to refresh after removing, and I'll note that rather than guess at a new status.

For the space report, I sum `File.length()` over downloaded items with a non-empty path, and count each path once through a `HashSet`, so shared files are not doubled. `length()` returns 0 for a file that is gone, so a stale entry adds nothing instead of throwing. With `a` and `b` sharing a 1000-byte file and `c` downloaded at a 500-byte file, the total is 1500, not 2500. An item whose `downloaded` flag is false is skipped even if it has a path, so a half-written download is not counted.

The sweep for untracked files lists `new File(directory)`. It builds a set of every item's `localPath`, whether downloaded or not, and deletes regular files whose `getPath()` is not in that set. Paths from `createLocalPath` are built as `new File(directory, name).getPath()`. `listFiles()` on the directory builds children the same way, so the strings compare equal. Counting non-downloaded items as owners matters. The service probably calls `setLocalPath` with a fresh `createLocalPath` result before it writes the file, so a download in progress is protected. That ordering still has to be checked in the service. When `directory` is still its initial empty string, `listFiles()` on an empty path returns null and the sweep returns an empty list without touching anything. Subfolders are skipped by `isFile()`. The saved cache index probably lives outside the audio folder. If it lived inside, the sweep would remove it, so that is worth confirming before wiring the sweep into the service.

Swept files have no key, so I don't send them through `deleteCallback`. The service's callback is keyed by URL and probably looks the URL up, and a null key could break it. Instead the sweep starts one `FileDeleteTask` per file with an empty result handler, keeping the deletion off the calling thread as `setLocalPath` does, and returns the paths it started deleting. The caller can log or count them.

Visible effects for existing callers: none. `setLocalPath` keeps its behaviour and callback contract, `mergeFrom`, `createLocalPath` and the rest are untouched, and the new methods are additions. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The class and interface comments should also say that removal is now a second reason for a delete callback, since the interface comment would otherwise suggest only path replacement triggers it.

Tests should pin down several things. Removing a missing key returns false. Removing a present key drops it from `hasItem`. A file shared by two items survives the first removal and is deleted on the second, with the callback carrying the second key. The size counts shared files once and ignores items not marked downloaded. The sweep leaves tracked paths, including those of items not yet downloaded, and deletes a stray file placed in the directory. With an empty `directory` it returns an empty list. Because deletion is asynchronous, the file assertions need to wait for the task the same way the existing path-replacement tests presumably do.

@@ -3,15 +3,24 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache's items by key, the recording's URL. A worker thread may read the items to save them
- * while the main thread changes them.
+ * while the main thread changes them. Items can be removed together with their files, and the
+ * directory can be swept of files that no item names.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file deleted for an item: one whose path was replaced by setLocalPath, or one
+     * whose item was removed and that no other item still names.
+     */
     public interface CacheDeleteCallback {
         void onDeleted(String key, String filePath, boolean success);
     }
@@ -42,6 +51,31 @@
     public CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * The item is dropped from the map. A file it had that no other item names is deleted, and
+     * deleteCallback is told the key, the path and whether the file is gone. Returns whether there
+     * was an item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (!isPathInUse(item.localPath)) {
+            deleteFile(key, item.localPath);
+        }
+        return true;
+    }
+
+    /**
+     * Every item is removed as by removeItem, so each file is deleted once its last item is gone.
+     */
+    public void removeAllItems() {
+        for (String key : items.keySet()) {
+            removeItem(key);
+        }
     }
 
     /**
@@ -78,12 +112,22 @@
         CacheItem item = item(key);
         String oldPath = item.localPath;
         item.localPath = path;
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+        if (!oldPath.equals(path)) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * A file at the path, if there is one, is deleted and deleteCallback is told the key, the path
+     * and whether the file is gone.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
             new FileDeleteTask((result) -> {
                 if (deleteCallback != null) {
-                    deleteCallback.onDeleted(key, oldPath, result);
+                    deleteCallback.onDeleted(key, path, result);
                 }
-            }).execute(oldPath);
+            }).execute(path);
         }
     }
 
@@ -120,6 +164,43 @@
     }
 
     /**
+     * The bytes taken by the files of downloaded items, each file counted once.
+     */
+    public long getDownloadedSize() {
+        Set<String> counted = new HashSet<String>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.localPath.length() > 0 && counted.add(item.localPath)) {
+                size += new File(item.localPath).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Files in the directory that no item's local path names are deleted. Returns their paths.
+     */
+    public List<String> deleteUntrackedFiles() {
+        List<String> deleted = new ArrayList<String>();
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        Set<String> tracked = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            tracked.add(item.localPath);
+        }
+        for (File file : files) {
+            if (file.isFile() && !tracked.contains(file.getPath())) {
+                new FileDeleteTask((result) -> {
+                }).execute(file.getPath());
+                deleted.add(file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The other map's entries are put into this one, and win where both have a key.
      */
     public void mergeFrom(AudioCacheMap other) {
